The game tests set and read cells through raw grid indices such as 162 or 165, and rely on comments to say which column and row each number means. A slip in that arithmetic goes unnoticed. A column one too far, for example, silently lands in the first column of the next row, and the test then checks something other than what its comment claims. The tests should be able to place and read cells by column and row. A column or row that lies off the grid should fail the test at once, with a message naming the bad coordinate.

Every test that shapes the field writes straight into the canvas's own array with a hand-computed index. The fire test puts green at 162, red at 163, 164 and 154, and orange at 144. The drop test watches 169, reads 155 and loops over 160 to 169. The game-over test uses 5 and 165. Each index is the column and row folded into row*10+col in the writer's head. The comments carry the meaning, such as "Row 16: green at column 2", and nothing ties them to the numbers.

The weakness is that a wrong index is usually still a valid index. If someone meant column 10 of row 15 (there is none; columns stop at 9), the raw form 15*10+10 is 160. That is column 0 of row 16, which is a perfectly good cell, so the test runs on a field that differs from the one described. The same goes for reading. Asserting on grid[155] when the intent was a neighbouring row passes or fails for the wrong reason. The grid holds 190 cells, so an array bounds error only catches indices below 0 or past 189, not slips inside it.

I want a small addressing layer inside the test. It should have one way to put a colour at a column and row, one way to read the colour there, and a shared step that turns the pair into an index. That step checks that the column lies in 0 to 9 and the row in 0 to grid.length/10 - 1. The array has 190 cells, so that is 19 rows. It fails with assertTrue and a message such as "column 10 is off the grid". The file already uses assertTrue from org.junit.Assert through a static import, and the overload with a message comes in with it, so no new import is needed. I keep the width of ten in one named constant because the row bound is derived from it, and because "10" scattered through the helpers would be the same unexplained number the tests suffer from now.

I considered a helper that takes a picture of the whole field as strings. But the tests only touch a handful of cells each and then compare against a mostly-empty expected array, so a per-cell helper fits them better and reads like their comments already do. I also considered deriving the row count from a field on the canvas by reflection. The array length is already at hand and says exactly how many rows the test can address, so that is simpler and cannot drift.

Two examples. In the fire test, column 2 of row 16 goes through the helper as 16*10+2 = 162, the same cell as today, so the test's meaning is unchanged. A call for column 10 of row 15 today, written raw, becomes index 160 and quietly fills column 0 of row 16. With the helper it stops the test with "column 10 is off the grid" before anything is written. A row of 19 fails the same way, where the raw index 190 or more would have thrown only as a bare array bounds error.

The rewrite touches each test that uses raw indices. In the fire test, the five placed cells and the two cells of the expected array use the helper, and so does the three-cell group in column 0 and the check that the top-left cell is empty again. The expected-array entries go through the index step on its own, since they write into a local array rather than the grid. The comment about the red cells touching is reworded from indices to columns and rows. The group-of-two test places its two red cells by column and row. The drop test places its block at column 5 of row 16. It waits for column 9 of row 16 to turn orange, checks column 5 of row 15 and loops over the ten columns of row 16. The game-over test places its top-row and bottom-row blocks and reads them back the same way. The comments that named 165 and 155 now name rows instead.

One subtlety is the drop test's await. The lambda now calls the reading helper, which runs its bounds check on every poll. Column 9 and row 16 are in range, so the check always passes and the condition is still just whether that cell holds 2. The lambda sits in an instance method, so calling an instance helper from it is fine.

Nothing here loosens a check. Every assertion compares the same cell against the same value as before, since each column and row pair maps back to the index it replaces. The `after` comparison with assertArrayEquals still covers the whole grid. The header comment's statement that column c of row r is index r*10+c stays true, and the helpers now enforce it instead of leaving it to the reader.

What the helpers themselves pin down is the mapping and its edges. Column 0 of row 0 is index 0, as the top-left group check relies on. Column 9 of row 16 is 169, as the drop's await relies on. Anything outside 0 to 9 columns or 0 to 18 rows fails loudly. If the grid ever changes width, the constant is the one place to update, and the row bound follows from the array's length.

@@ -64,6 +64,29 @@
         Phone.set(game, "cursorCol", col);
         Phone.set(game, "cursorRow", row);
         Phone.press(Canvas.FIRE);
+    }
+
+    /** Cells per row of the grid, as the index r*10+c assumes. */
+    private static final int COLS = 10;
+
+    /** Puts a colour in column col of row row. */
+    private void put(int col, int row, int colour) {
+        grid[cell(col, row)] = colour;
+    }
+
+    /** The colour in column col of row row. */
+    private int at(int col, int row) {
+        return grid[cell(col, row)];
+    }
+
+    /**
+     * The index of column col of row row, failing the test if either lies off the grid, so a
+     * wrong column cannot wrap into the next row as a raw index would.
+     */
+    private int cell(int col, int row) {
+        assertTrue("column " + col + " is off the grid", col >= 0 && col < COLS);
+        assertTrue("row " + row + " is off the grid", row >= 0 && row < grid.length / COLS);
+        return row * COLS + col;
     }
 
     @Test
@@ -91,36 +114,37 @@
     @Test
     public void fireClearsAGroupOfThreeOrMore() {
         // Row 16: green at column 2, red at 3 and 4; red above column 4 and orange above that.
-        grid[162] = 3;
-        grid[163] = 1;
-        grid[164] = 1;
-        grid[154] = 1;
-        grid[144] = 2;
+        put(2, 16, 3);
+        put(3, 16, 1);
+        put(4, 16, 1);
+        put(4, 15, 1);
+        put(4, 14, 2);
         fireAt(3, 16);
-        // The red cells 163, 164 and 154 touch, giving a group of three worth 75 at level 1.
+        // The red cells at columns 3 and 4 of row 16 and column 4 of row 15 touch, giving a
+        // group of three worth 75 at level 1.
         assertEquals(75, Phone.get(game, "score"));
         int[] after = new int[190];
         Arrays.fill(after, 0, 180, 99);
         // Orange fell to the bottom; the emptied column 3 closed toward the centre.
-        after[164] = 2;
-        after[163] = 3;
+        after[cell(4, 16)] = 2;
+        after[cell(3, 16)] = 3;
         assertArrayEquals(after, grid);
 
         // A group holding cell 0, the top-left cell.
-        grid[0] = 2;
-        grid[10] = 2;
-        grid[20] = 2;
+        put(0, 0, 2);
+        put(0, 1, 2);
+        put(0, 2, 2);
         // Firing on row 2, the group's lowest cell, still clears cell 0 two rows up; the second
         // three-cell group adds another 75, making 150.
         fireAt(0, 2);
         assertEquals(150, Phone.get(game, "score"));
-        assertEquals(99, grid[0]);
+        assertEquals(99, at(0, 0));
     }
 
     @Test
     public void fireLeavesAGroupOfTwoAndAnEmptyCell() {
-        grid[160] = 1;
-        grid[161] = 1;
+        put(0, 16, 1);
+        put(1, 16, 1);
         // Copied before both fires, so any change, even one moved cell, fails the comparison.
         int[] before = grid.clone();
         fireAt(0, 16);
@@ -148,24 +172,24 @@
         // The canvas's own array, so filling it decides the row the drop brings in.
         int[] waiting = (int[]) Phone.get(game, "nextRow");
         Arrays.fill(waiting, 0, 10, 2);
-        grid[165] = 1;
+        put(5, 16, 1);
         // Zero puts the last drop long in the past, so the next one is due at once.
         game.lastDropTime = 0;
         // The game thread drops now; the last cell of the waiting row is the last one it moves in.
-        Phone.await("the drop", () -> grid[169] == 2);
+        Phone.await("the drop", () -> at(9, 16) == 2);
         // Held again at once, so a second drop cannot shift the rows checked below.
         holdDrops();
-        // The block at 165 in row 16 moved up one row, to 155.
-        assertEquals(1, grid[155]);
-        for (int i = 160; i < 170; i++) {
-            assertEquals(2, grid[i]);
+        // The block at column 5 of row 16 moved up one row, to row 15.
+        assertEquals(1, at(5, 15));
+        for (int col = 0; col < COLS; col++) {
+            assertEquals(2, at(col, 16));
         }
     }
 
     @Test
     public void aBlockInTheTopRowEndsTheGame() {
-        grid[5] = 1;
-        grid[165] = 1;
+        put(5, 0, 1);
+        put(5, 16, 1);
         game.lastDropTime = 0;
         // Read from the midlet by reflection to watch the state of the game loop's thread.
         Thread thread = (Thread) Phone.get(Phone.midlet, "gameThread");
@@ -173,14 +197,14 @@
         Phone.await("the game over", () -> GameCanvas.gameOver && thread.getState() == Thread.State.TIMED_WAITING);
         assertTrue(GameCanvas.gameOver);
         assertFalse(GameCanvas.gameRunning);
-        // The bottom block is still at 165, not lifted to 155 as in the drop test.
-        assertEquals(1, grid[165]);
+        // The bottom block is still in row 16, not lifted to row 15 as in the drop test.
+        assertEquals(1, at(5, 16));
         assertEquals(Arrays.asList("Exit", "More", "Start"), Phone.commands());
         Phone.command("Start");
         assertTrue(GameCanvas.gameRunning);
         assertFalse(GameCanvas.gameOver);
         // Start after game over gives a new field, so the top-row block is gone.
-        assertEquals(99, grid[5]);
+        assertEquals(99, at(5, 0));
     }
 
     @Test
